Tapping an existing timed task in the sub-device task list does nothing. Only the trailing add row reacts. A user who wants a second task that differs from an existing one by a minute or a single weekday has to rebuild it from scratch in the add dialog: pick the switch, set both times and tick every day again. Tapping a task row should open the add dialog already filled in with that task's on time, off time, days and switch, so it can be adjusted and sent as a new task. The existing task limit must still apply.

Today the item click listener reacts only when `position + 1` equals the list size, which is the null sentinel row. Any other row falls through without effect. The limit check sits inside that branch, so it only ever runs for the add row. Long-clicking a task row opens the edit dialog with Cancel and Delete, and that listener returns true, so a plain click on a task row is free to take on a new meaning without clashing with the long click.

The add dialog always starts from defaults. `showAddSwitchTaskDialog` resets `m_s32AddTaskSelectDev` to -1 and selects the placeholder entry of the spinner. The time pickers and the seven day check boxes keep their layout defaults. On confirm it reads the pickers and boxes and sends a fresh add request, and the handler closes the dialog and reloads the list when the device reports success. Nothing in that flow depends on where the dialog was opened from. A prefilled dialog can therefore reuse the same confirm path unchanged and still produce a normal add request with `Valid` 1 and `Name` "开关1".

I will give `showAddSwitchTaskDialog` a task parameter that may be null. The add row passes null and gets exactly today's dialog. A task row passes its task, and the dialog copies what it can from it. I considered putting a copy action in the edit dialog instead, but that dialog is built around a custom layout with its own Cancel and Delete views. Stacking an extra builder button under it would look out of place. The unused short click is the natural entry point.

The limit check moves in front of both branches. At the limit, copying a task would only lead to a rejected add, so the same "添加的任务已到达上限,请删除后再添加" toast should answer either tap. The existing example comment still holds. With a limit of 4 and four tasks the size is 5, and 5 - 1 = 4 >= 4, so the toast is shown whichever row is tapped. With three tasks the size is 4, and 3 < 4, so tapping the add row opens an empty dialog and tapping row 1 opens the dialog filled from that task. Before the first list reply the list is empty and there are no rows to tap, so the initial `m_s32MaxTask` of 0 never comes into play.

For the spinner, I look up the task's `getName()` among the `arrayDevs` entries after the placeholder. If it matches, that index becomes the initial selection instead of 0. The selection is still made with `setSelection(..., false)` before the listener is attached. That means I must set `m_s32AddTaskSelectDev` myself to the matched index, or to -1 when nothing matched, so that the confirm gate agrees with what the spinner shows. If the listener does fire later for that selection, it writes the same value, since a positive position maps to itself. The comment about the initial selection needs rewording to say the field is set to match. A task named "开关1" preselects index 1, and confirm goes straight through. A task whose name matches nothing leaves the placeholder selected, and confirm shows "请选择开关" as it does today.

Times come back as text. The add dialog sends them as hour:minute without padding, so "7:5" is a likely shape, and a padded "07:05" or a form with seconds is also possible. A small helper splits on ":", parses the first two parts as integers and, if they fall within 0–23 and 0–59, sets the picker with `setCurrentHour` and `setCurrentMinute`. That pairs with the `getCurrentHour` and `getCurrentMinute` calls already used on confirm. For "7:5" the picker shows 7:05. For "07:05:00" it also shows 7:05. Null text, text without a colon, non-numeric parts or out-of-range values leave the picker at its default instead of throwing. The number format exception is printed the same way the file prints its other exceptions.

The days follow the rule already used by `getView`. A `getWday()` array of exactly seven entries is read Sunday first, and any non-zero flag ticks the box. Any other array leaves all boxes unticked, just as the row leaves its date text at the layout default. For [0,1,0,0,0,1,0], Monday and Friday are ticked. Confirming unchanged would then send that same array back, together with the copied times.

Nothing else a caller can see changes. The add row behaves exactly as before. The request shape, message types, handler branches and list rebuild are untouched, and the activity's public surface does not change, since the method being widened is private. The only behavioural differences are the new prefilled dialog and the limit toast now answering taps on task rows too.

A test should pin down four cases. Tapping the add row below the limit opens an empty dialog with the placeholder selected. Tapping a task row below the limit opens a dialog with its times, days and matching switch preset, and confirm is accepted without touching the spinner. Tapping any row at the limit shows only the toast. A task with unparsable times or a short day array opens the dialog with defaults in those fields rather than crashing.

@@ -189,14 +189,15 @@
         lv_tasks.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reacts only to the last row. Example: with a limit of 4 and four tasks the list
-                // size is 5, 5 - 1 = 4 >= 4, so the limit toast is shown instead of the dialog.
-                if (m_listSwitchTask.size() == position + 1) {
-                    if (m_listSwitchTask.size() - 1 >= m_s32MaxTask) {
-                        ToastUtil.showTips("添加的任务已到达上限,请删除后再添加");
-                    } else {
-                        showAddSwitchTaskDialog();
-                    }
+                // The add row opens an empty add dialog and a task row opens one filled from that
+                // task; either way nothing opens at the limit. Example: with a limit of 4 and four
+                // tasks the list size is 5, 5 - 1 = 4 >= 4, so the limit toast is shown instead.
+                if (m_listSwitchTask.size() - 1 >= m_s32MaxTask) {
+                    ToastUtil.showTips("添加的任务已到达上限,请删除后再添加");
+                } else if (m_listSwitchTask.size() == position + 1) {
+                    showAddSwitchTaskDialog(null);
+                } else {
+                    showAddSwitchTaskDialog(m_listSwitchTask.get(position));
                 }
             }
         });
@@ -238,7 +239,11 @@
         m_editSwitchTaskDialog.show();
     }
 
-    private void showAddSwitchTaskDialog() {
+    /**
+     * With a null template the dialog starts from defaults; otherwise its times, days and switch
+     * are preset from that task, and confirming still sends a new add request.
+     */
+    private void showAddSwitchTaskDialog(RspOnfTaskLstInfo.DataBean.RspOnfTaskLstBean.Task template) {
         // Reset on every open so a choice from an earlier dialog cannot pass validation.
         m_s32AddTaskSelectDev = -1;
         View view = View.inflate(this, R.layout.dialog_remote_switch_task_add, null);
@@ -249,9 +254,20 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, arrayDevs);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerRemoteSwitch.setAdapter(adapter);
-        // Passing false selects without animation; the listener is attached afterwards, so this
-        // initial selection does not change m_s32AddTaskSelectDev.
-        spinnerRemoteSwitch.setSelection(0, false);
+        // A template whose name matches an entry after the placeholder preselects that entry.
+        int s32InitialDev = 0;
+        if (template != null) {
+            for (int i = 1; i < arrayDevs.length; i++) {
+                if (arrayDevs[i].equals(template.getName())) {
+                    s32InitialDev = i;
+                    break;
+                }
+            }
+        }
+        // Passing false selects without animation; the listener is attached afterwards, so
+        // m_s32AddTaskSelectDev is set here to match this initial selection.
+        spinnerRemoteSwitch.setSelection(s32InitialDev, false);
+        m_s32AddTaskSelectDev = s32InitialDev > 0 ? s32InitialDev : -1;
         spinnerRemoteSwitch.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -278,6 +294,20 @@
         final CheckBox cb_thur = view.findViewById(R.id.cb_thur);
         final CheckBox cb_fri = view.findViewById(R.id.cb_fri);
         final CheckBox cb_sat = view.findViewById(R.id.cb_sat);
+
+        if (template != null) {
+            setPickerTime(timePickerOn, template.getOnTime());
+            setPickerTime(timePickerOff, template.getOffTime());
+            // Same Sunday-first rule as the list rows: any non-zero flag ticks the day, and an
+            // array without exactly seven entries leaves every box unticked.
+            int[] wday = template.getWday();
+            if (wday != null && wday.length == 7) {
+                CheckBox[] arrayDayBoxes = {cb_sun, cb_mon, cb_tues, cb_wed, cb_thur, cb_fri, cb_sat};
+                for (int i = 0; i < arrayDayBoxes.length; i++) {
+                    arrayDayBoxes[i].setChecked(wday[i] != 0);
+                }
+            }
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(view);
@@ -317,6 +347,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the picker from an hour:minute text such as "7:5" or "07:05"; anything that does not
+     * give an hour of 0-23 and a minute of 0-59 leaves the picker unchanged.
+     */
+    private void setPickerTime(TimePicker picker, String strTime) {
+        if (strTime == null) {
+            return;
+        }
+        String[] arrayParts = strTime.split(":");
+        if (arrayParts.length < 2) {
+            return;
+        }
+        try {
+            int s32Hour = Integer.parseInt(arrayParts[0].trim());
+            int s32Minute = Integer.parseInt(arrayParts[1].trim());
+            if (s32Hour < 0 || s32Hour > 23 || s32Minute < 0 || s32Minute > 59) {
+                return;
+            }
+            picker.setCurrentHour(s32Hour);
+            picker.setCurrentMinute(s32Minute);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
